A group holds the prices and discounts for one item id, but there is no way to combine two groups for the same item. Callers must pull out each live set and copy both across by hand, and nothing stops them missing one set or mixing different items.

Please let a group take in another group's entries, report whether it gained anything, and refuse a group for a different item without changing itself. Also let callers turn a collection of groups into one group per item id, in order of first appearance, leaving the given groups as they were.

The class ties two sets to one item id, and its header says that both start empty and are filled by callers through the getters. That is enough when a group is built in one go. It is thin when entries for one item arrive in more than one group, because the class that knows the two sets belong together offers no operation that fills them together.

Combining two groups today means fetching each live set from one group and adding its contents to the matching set of the other. The discount getter returns a raw HashSet, so the compiler does little to help: adding the wrong kind of entry is only an unchecked warning. Forgetting one of the two sets gives no signal at all, and neither does combining groups whose ids differ. All three mistakes end as wrong prices or discounts on an item, which is a poor thing to find out late.

Take a group for item 5 with price p1 and discount d1, and a second group for item 5 with a price equal to p1 and a discount d2. By hand, a caller who copies only the prices ends up with p1 and d1, and d2 is silently lost. With a merge on the group itself, the first group ends up with one price and the discounts d1 and d2, and the call returns true. Merging the same second group again returns false, because both sets already hold everything in it.

Now take a group for item 7 merged into the one for item 5. By hand, item 7's entries simply land under id 5. I want that refused, so the id comparison comes before either set is touched and throws an IllegalArgumentException reading "Cannot merge item 7 into item 5". Checking first matters: a failure after the prices were copied would leave the group half merged. An exception suits this better than a false return, since false already means that there was nothing new to add.

The return value needs a little care. Joining the two addAll calls directly with a logical or would skip the discounts whenever the prices changed, which is the very omission this is meant to prevent. I therefore run both calls, keep each result in a local, and combine them afterwards. Merging a group into itself returns false at once. It can gain nothing, and returning early avoids iterating a set while adding to it, which is only safe as long as no entry's hash has shifted since it was inserted.

The in-place merge handles a pair, but a caller holding a whole collection would still have to write the loop that finds the right target for each id. LocalPriceSyncTask already reads these groups out of map entries and takes the item id from each one, so a map from item id to group is a natural shape for the result. I use a LinkedHashMap so the order follows the first appearance of each id instead of depending on hashing. Groups for items 5, 7 and 5 again come back as two entries, 5 and then 7, with both item 5 groups combined under the first key.

That collection version always starts from a fresh group per id and merges into it, never into the first group it meets. Reusing the first group would be shorter, but it would change an argument the caller may still be using. It also matters because the getter's comment warns that changing a set changes the group's hashCode, which is dangerous for a group sitting in a hash-based collection, and the collection passed in may well be one. The entry objects themselves are shared between old and new groups, and the comment on the method says so. An item whose only group is empty still gets a key with an empty group, so no id disappears.

Some comments have to move with this. The header should mention merging as a second way to fill a group, and the warning on the getter should say that the in-place merge falls under the same rule. The discount set gets a description as well, since merging depends on it dropping equal entries. The existing getters and their return types stay as they are, so the loop that casts the discount set keeps compiling and sees the same live set.

Tests should pin down the union of both sets, the true and then false results on a repeated merge, self-merge, and an id mismatch that leaves both sets unchanged. For the collection version they should check key order, the untouched inputs and an empty collection giving an empty map. Whether two separately created entries count as equal depends on the price and discount classes, which probably define equality by value; that still has to be checked, because otherwise duplicates would survive a merge.

@@ -1,12 +1,15 @@
 /*
  * Groups, under one item id, a set of AdjMarkerFinePrice entries and a set of
  * AdjMarkerFineDiscount entries, both created empty by the constructor and filled by callers
- * through the getters. equals, hashCode and toString cover the id and the current contents of both
- * sets.
+ * through the getters or by merging in another group for the same item id. equals, hashCode and
+ * toString cover the id and the current contents of both sets.
  */
 package pos.adjustment;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjMarkerFine {
@@ -16,6 +19,10 @@
      * present.
      */
     private final java.util.HashSet<pos.adjustment.AdjMarkerFinePrice> dalroVanList;
+    /**
+     * Holds AdjMarkerFineDiscount entries; equal entries are skipped here too, which merging relies
+     * on to avoid duplicates.
+     */
     private final java.util.HashSet<pos.adjustment.AdjMarkerFineDiscount> welveRoList;
 
     public AdjMarkerFine(long itemId) {
@@ -29,7 +36,7 @@
     /**
      * Returns the live set rather than a copy, so callers add to it directly; any change also
      * changes this object's hashCode, so it must not be mutated while this object sits in a
-     * hash-based collection.
+     * hash-based collection. mergeFrom changes the set as well, so the same rule applies to it.
      */
     public final HashSet getWelveRoList() {
         return this.welveRoList;
@@ -41,6 +48,44 @@
 
     public final long getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Adds all price and discount entries of another group for the same item id to this one. The
+     * other group is left unchanged; the entry objects are shared, not copied.
+     *
+     * @return true if this group gained at least one entry
+     * @throws IllegalArgumentException if the item ids differ; nothing is added in that case
+     */
+    public final boolean mergeFrom(AdjMarkerFine other) {
+        if (this == other) {
+            return false;
+        }
+        if (this.itemId != other.itemId) {
+            throw new IllegalArgumentException("Cannot merge item " + other.itemId + " into item " + this.itemId);
+        }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean pricesChanged = this.dalroVanList.addAll(other.dalroVanList);
+        boolean discountsChanged = this.welveRoList.addAll(other.welveRoList);
+        return pricesChanged || discountsChanged;
+    }
+
+    /**
+     * Combines groups so that each item id has exactly one, keyed by that id in order of first
+     * appearance. The result holds new groups with their own sets, so the given groups are left
+     * unchanged; the entry objects are shared, not copied.
+     */
+    public static Map<Long, AdjMarkerFine> mergeByItemId(Collection<AdjMarkerFine> groups) {
+        Map<Long, AdjMarkerFine> merged = new LinkedHashMap<>();
+        for (AdjMarkerFine group : groups) {
+            AdjMarkerFine target = merged.get(group.itemId);
+            if (target == null) {
+                target = new AdjMarkerFine(group.itemId);
+                merged.put(group.itemId, target);
+            }
+            target.mergeFrom(group);
+        }
+        return merged;
     }
 
     @Override
